The ETA entity's "procedure" animation controller decides that a requested animation is over by checking whether the controller is STOPPED, and it does so on the same call in which it has just applied the request. It cannot tell a controller that has not started the animation yet from one that has finished it. If the controller is still STOPPED at that moment, the request is cleared and the animation plays for a frame or not at all. A request should count as finished only after it has actually played and then stopped.

Animation requests reach this entity as a name in `animationprocedure`. As I understand it, the client-side factory copies the synced ANIMATION value into that field and puts the synced value back to "undefined". The controller handler `procedurePredicate` then has to start the named animation, keep returning CONTINUE while it plays, and set the field back to "empty" when it is done. The whole design depends on reading the end of the animation correctly.

The present handler enters its main branch in two cases. The first is a non-empty request while the controller is STOPPED. The second is a non-empty request that differs from `prevAnim`. Inside that branch it resets the controller if the request changed, calls `setAnimation`, and then asks at once whether the controller is STOPPED. If it is, the request is treated as finished: `animationprocedure` becomes "empty" and the controller is reset again. A new request normally arrives while the controller is STOPPED, either because nothing has played yet or because the handler returned STOP on the previous call. So the only thing that saves a fresh request from being thrown away is `setAnimation` moving the controller out of STOPPED synchronously. Whenever it does not, for example when the controller cannot yet build the animation queue, the same call that applies the request also erases it.

Here is the failing case with values. The controller is idle, and the factory sets `animationprocedure` to "attack" while `prevAnim` is "empty". Under the present lines, the first call enters the branch, resets, and applies "attack". If the state is still STOPPED, the field becomes "empty" and `prevAnim` is set to "empty". On the second call the empty check returns STOP, so "attack" never plays beyond that first frame. Under the new lines, the first call applies "attack", clears the started flag, sets `prevAnim` to "attack" and returns CONTINUE. Later calls see the request unchanged. While the controller is still STOPPED they apply it again. As soon as a call sees TRANSITIONING or RUNNING, the flag is set. When the controller finally comes back to STOPPED, the request is cleared and the handler returns STOP.

The root cause is that the code has only one observation, "the controller is STOPPED right now", to answer two different questions: has it started, and has it finished. I want a second piece of state that records whether the controller has been seen outside STOPPED since the current request was applied. A private boolean `procedureStarted` next to `prevAnim` does this. Its documentation states that only once it is true does STOPPED mean the animation is over. The class header comment also has to change, because "puts the field back to "empty" once the controller stops" is no longer accurate. The field is reset only once the controller has left STOPPED for the request and come back to it.

I also considered a smaller repair: dropping the immediate STOPPED check after `setAnimation` and relying on the first clause of the old condition to catch the end on a later call. That does not work. The first clause is "not empty and STOPPED", which is true both before the animation starts and after it ends. The same confusion would just move one call later. Timing by ticks or guessing animation lengths would tie the entity to particular animation files. An explicit started flag keeps the handler generic and matches the controller states it already reads.

The new handler checks for "empty" first. In that case it clears `prevAnim` and the flag and returns STOP, just as the old else-branch did. Clearing the flag here matters: if a caller cancels a running animation by setting the field to "empty", the next request must not inherit a stale "started" and be cleared on its first STOPPED call. A changed request still forces a reset and applies the new animation, and it clears the flag. An unchanged request with the controller outside STOPPED sets the flag. An unchanged request with the controller STOPPED and the flag still false is applied again, so a controller that could not start it yet gets another chance on each call. Only when the request is unchanged, the controller is STOPPED and the flag is true does the handler clear the request, reset the controller and return STOP. The old code instead returned CONTINUE and stopped on the following call. Both end with the controller stopped, so I return STOP directly.

Next, a request that changes in the middle of playback. Suppose "walk" is running and the field becomes "attack". Both versions see a differing request, reset and apply "attack". Under the old lines, whether "attack" survives again depends on the state right after `setAnimation`. Under the new lines it survives unconditionally, the flag starts false, and the next call that sees the controller running marks it started. A request identical to the one already playing still does not restart it, because it equals `prevAnim` and the controller is not STOPPED. That matches today's behaviour. A looping animation never returns to STOPPED, so it stays requested until a caller replaces or empties it, as before.

There is one tradeoff. A name the model does not contain probably leaves the controller STOPPED no matter how often it is applied. Such a request now stays pending and is applied again on each call until a caller replaces it, where before it was dropped at once. Whether the library reports the missing animation on every attempt still has to be checked. A bad name was never going to play either way. A very short animation that starts and ends between two calls would also never be seen outside STOPPED, but with a transition length of 4 on this controller that seems unlikely.

Nothing outside the handler changes. `animationprocedure` keeps its name, its "empty" default and its meaning, so the factory's assignment works as before. The synced ANIMATION entry, `getSyncedAnimation` and `setAnimation` are untouched. A test should pin down four things: a request survives the call that applies it while the controller reports STOPPED; it is cleared only after a call has seen a non-STOPPED state followed by STOPPED; setting "empty" mid-play clears the started flag, so the next request plays fully; and a changed request during playback restarts the controller and is not cleared early.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated Monster tied to the ETA entity type. Playback is driven by the public
  * animationprocedure field: a caller stores an animation name there, and procedurePredicate starts
- * it, lets it run and puts the field back to "empty" once the controller stops. procedurePredicate
+ * it, lets it run and puts the field back to "empty" once the controller has left the STOPPED state
+ * for that request and come back to it. procedurePredicate
  * is the handler of the single "procedure" controller. The synced ANIMATION string is read and
  * written only through getSyncedAnimation and setAnimation; the predicate does not consult it.
  */
@@ -41,6 +42,11 @@
 	 * request can be told apart from one already playing.
 	 */
 	private String prevAnim = "empty";
+	/**
+	 * Whether the controller has been seen outside STOPPED since the current request was applied.
+	 * Only then does a STOPPED controller mean that the requested animation has finished.
+	 */
+	private boolean procedureStarted = false;
 
 	public EtaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SanityGiantModEntities.ETA.get(), world);
@@ -79,19 +85,27 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<EtaEntity> event) {
-		// A request is applied when it is not "empty" and either the controller has STOPPED or the
-		// request differs from prevAnim. Because && binds tighter than ||, the first clause is the
-		// pair "not empty and STOPPED".
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!this.animationprocedure.equals(this.prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(this.prevAnim))
-				event.getController().forceAnimationReset();
+		// A request is applied on the first call after it differs from prevAnim. STOPPED counts as the
+		// end of the animation only once a later call has seen the controller outside STOPPED; until
+		// then the request is still waiting to start and is applied again.
+		if (this.animationprocedure.equals("empty")) {
+			this.prevAnim = "empty";
+			this.procedureStarted = false;
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.prevAnim)) {
+			event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (this.animationprocedure.equals("empty")) {
+			this.procedureStarted = false;
+		} else if (event.getController().getAnimationState() != AnimationController.State.STOPPED) {
+			this.procedureStarted = true;
+		} else if (!this.procedureStarted) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		} else {
+			this.animationprocedure = "empty";
 			this.prevAnim = "empty";
+			this.procedureStarted = false;
+			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
 		this.prevAnim = this.animationprocedure;
